The claim meter dialog lets the user confirm with no meter checked, so it closes and the caller has nothing to claim. Callers need a way, called setSelectionRequired on the builder, to block confirming until a meter is checked. Existing callers must see no change.

The positive button's click listener dismisses the dialog first and then calls the callback with the serials of the checked boxes. When no box is checked, the callback receives an empty list. By then the dialog is already gone, so a caller that needs at least one serial can only ignore the click or show the dialog again. The builder has setters for the title, the list, cancelability and the two buttons, but none that makes a selection mandatory.

I add a selectionRequired option that defaults to false, with a setter in the same style as setCancelable. When it is true, the positive button starts disabled, and each box gets a listener that sets the button's isEnabled to whether any box is checked. I prefer this to ignoring the click inside the listener, because a button that does nothing when tapped looks broken, while a disabled one shows that something is still missing. Making the rule unconditional would be simpler, but it would change the result for callers that accept an empty list. MainActivity already builds this dialog, so the new behaviour has to be opt-in.

Take a list with the entries "A" to 3 and "B" to 1. Today, tapping the positive button with nothing checked dismisses the dialog and passes 1 and an empty list to the callback. With the option on, the same tap does nothing because the button is disabled. Checking "A" enables the button, and a tap then passes 1 and a list holding only "A". Unchecking "A" again disables the button, since the listener looks at all boxes and not only at the one that changed.

If the list is empty and the option is on, the button can never become enabled. I note this on the setter, because the user can then leave only through the negative button or by cancelling, if the caller allows either. The comment about the empty list also needs a qualification, since that case no longer arises with the option on. A test should pin down that the button is enabled from the start by default, and that with the option on it follows the boxes through checking one, checking a second, and unchecking both.

@@ -29,10 +29,16 @@
         private var cancelable = true
         private var negative: Pair<Int, (Dialog, Int) -> kotlin.Unit>? = null
         private var positive: Pair<Int, (Dialog, Int, List<String>) -> kotlin.Unit>? = null
+        /**
+         * When true, the positive button is disabled while no checkbox is checked.
+         */
+        private var selectionRequired = false
 
         fun setTitle(@StringRes title: Int) = apply { this.title = title }
         fun setList(list: Map<String, Int>) = apply { this.list = list }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /** If required and the list is empty, the positive button never becomes enabled. */
+        fun setSelectionRequired(required: Boolean) = apply { selectionRequired = required }
         fun setNegativeButton(@StringRes text: Int, callback: (Dialog, Int) -> kotlin.Unit) = apply { negative = text to callback }
         fun setPositiveButton(@StringRes text: Int, callback: (Dialog, Int, List<String>) -> kotlin.Unit) =
             apply { positive = text to callback }
@@ -60,8 +66,18 @@
                     setOnClickListener {
                         dialog.dismiss()
                         // The positive callback gets 1 and the serials of the checked boxes in
-                        // list order. With none checked it gets an empty list.
+                        // list order. With none checked it gets an empty list, which cannot
+                        // happen when selectionRequired is set.
                         callback(dialog, 1, boxes.filter { it.isChecked }.map { it.tag as String })
+                    }
+                    if (selectionRequired) {
+                        // Every box starts unchecked, so the button starts disabled.
+                        isEnabled = false
+                        boxes.forEach { box ->
+                            box.setOnCheckedChangeListener { _, _ ->
+                                isEnabled = boxes.any { it.isChecked }
+                            }
+                        }
                     }
                 })
             }
